The TypedValueType binding can read, write and append its valueProperty child and its unqualified axis attribute. It cannot take either one away. Once an axis URI is written, the only option is to overwrite it with other text; it cannot be dropped. A stray first valueProperty child cannot be removed either. There is also no direct way to ask whether either part is present without reading it.

Callers need to test for presence and to remove the axis attribute and the first valueProperty child. Without this they cannot undo a value or clean up a document they have built.

Today every accessor in this class either finds an existing node or creates one. getValueProperty and getAxis return null when their node is missing. setValueProperty and setAxis look the node up and add it when absent. addNewValueProperty always appends a new child. Nothing in the class ever takes a node out of the backing store. The header comment describes exactly that: find or create, plus a string view and a typed view of the same attribute.

That leaves a gap. Say a caller writes axis="urn:x" and later decides the observation has no axis. setAxis only changes the text of the attribute, so the attribute stays. The valueProperty element has the same problem. addNewValueProperty appends even when a child already exists, so calling it twice leaves two children. getValueProperty and setValueProperty only ever touch index 0, and the caller has no way to discard that first child and let the next one take its place.

The change I want is one presence test and one removal for each of the two parts, placed next to the accessors they belong to. For the attribute, isSetAxis reports whether find_attribute_user(AXIS_NAME) returns anything. unsetAxis removes the attribute through the store's remove_attribute. For the element, isSetValueProperty asks the store for count_elements(VALUE_PROPERTY_NAME) and compares it with zero. unsetValueProperty removes the child at index 0 with remove_element.

Each new method follows the same pattern as the existing ones. It locks on monitor() and calls check_orphaned() before it touches the store. This keeps the new methods consistent with the others in how they handle concurrency and detached objects.

I choose index 0 for the element removal on purpose. getValueProperty and setValueProperty both work on index 0, so "unset" should remove the very child that get and set see. Removing all valueProperty children would be a different operation. It would also quietly throw away content that addNewValueProperty was asked to create, which a caller might not expect.

Both removals check for presence before they call the store. remove_element with an index that does not exist probably throws an index error, and I do not want "unset when nothing is there" to fail. With the check, unsetAxis and unsetValueProperty do nothing when the node is missing, which mirrors how the getters quietly return null. The attribute removal gets the same guard, so the two methods behave alike without depending on how remove_attribute treats a missing name.

isSetAxis is not just getAxis() != null under another name. It never converts the attribute to text, and it answers through the same lookup that xgetAxis uses. An attribute written as axis="" makes getAxis return an empty string and makes isSetAxis return true. I note that in a comment so nobody reads "set" as "non-empty". AXIS_NAME still has an empty namespace, so a namespace-qualified axis attribute remains invisible to the new methods, just as it is to the existing ones. I also update the comment in getAxis, which talks about null versus an empty string, so it points to isSetAxis as the presence check.

Here are two examples. First, a document with axis="urn:x". Today getAxis returns "urn:x", and after any sequence of setAxis calls some axis text is still there. With the new methods, isSetAxis returns true, and after unsetAxis both getAxis and xgetAxis return null and isSetAxis returns false. A later setAxis("urn:y") adds the attribute again through the existing find-or-create step. Second, a document where addNewValueProperty was called twice, giving children A and B. getValueProperty returns A today and will keep returning A until it is removed. After unsetValueProperty, getValueProperty returns B and isSetValueProperty is still true. A second unsetValueProperty leaves no children, isSetValueProperty returns false, and a third call does nothing.

No existing method changes behaviour. The getters, setters and addNewValueProperty keep their current lines, so current callers see exactly what they see today. The new methods are extra public members on the implementation class. They do not have to appear on the TypedValueType interface for the class to compile, though putting them there later would let callers reach them without a cast. The header comment needs a sentence about presence tests and removal, because it currently says only that the accessors find or create.

Tests should pin down the following. The set-then-unset round trip for axis, covering both the string getter and the typed getter. Calling unsetAxis on an element that never had the attribute, which must not throw. isSetAxis returning true for an empty-text attribute. Removing the first of two valueProperty children, where getValueProperty then returns the former second one. unsetValueProperty on an empty element, which must leave it unchanged.

@@ -3,7 +3,9 @@
  * attribute that holds a URI. The element accessors find or create the child in the backing store.
  * The attribute is offered both as a plain string (getAxis/setAxis) and as a typed XmlAnyURI
  * (xgetAxis/xsetAxis), and both pairs read and write the same attribute. Every accessor locks the
- * store monitor and checks that the object is still attached before use.
+ * store monitor and checks that the object is still attached before use. Both parts can also be
+ * tested for presence and taken away again: the first valueProperty child can be removed and the
+ * axis attribute dropped, which the setters alone cannot do since they only overwrite.
  */
 package net.opengis.om.impl;
 
@@ -76,6 +78,30 @@
     }
 
     /**
+     * True if at least one "valueProperty" element is present
+     */
+    public boolean isSetValueProperty() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VALUE_PROPERTY_NAME) != 0;
+        }
+    }
+
+    /**
+     * Removes the first "valueProperty" element, if there is one
+     */
+    public void unsetValueProperty() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only index 0 is removed, the same child that getValueProperty and setValueProperty
+            // work on; further children appended by addNewValueProperty move up one place.
+            if (get_store().count_elements(VALUE_PROPERTY_NAME) != 0) {
+                get_store().remove_element(VALUE_PROPERTY_NAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "axis" attribute
      */
     public java.lang.String getAxis() {
@@ -83,7 +109,7 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // The attribute is looked up by AXIS_NAME; a missing attribute gives null rather than
-            // an empty string.
+            // an empty string. isSetAxis tells presence without reading the text.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(AXIS_NAME);
             if (target == null) {
                 return null;
@@ -103,6 +129,17 @@
             // changes made through the returned object alter the document.
             target = (org.apache.xmlbeans.XmlAnyURI)get_store().find_attribute_user(AXIS_NAME);
             return target;
+        }
+    }
+
+    /**
+     * True if the "axis" attribute is present
+     */
+    public boolean isSetAxis() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Presence only: an axis attribute with empty text still counts as set.
+            return get_store().find_attribute_user(AXIS_NAME) != null;
         }
     }
 
@@ -140,6 +177,20 @@
         }
     }
 
+    /**
+     * Removes the "axis" attribute, if it is present
+     */
+    public void unsetAxis() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After removal getAxis and xgetAxis return null and isSetAxis returns false; a later
+            // setAxis or xsetAxis adds the attribute again.
+            if (get_store().find_attribute_user(AXIS_NAME) != null) {
+                get_store().remove_attribute(AXIS_NAME);
+            }
+        }
+    }
+
     public TypedValueTypeImpl(org.apache.xmlbeans.SchemaType sType) {
         super(sType);
     }
